The blur slider does not reliably produce a clean blur on devices that use the platform blur. In blurBitmap the input and output end up as the same bitmap, so the blur can read pixels it has already overwritten. The result may be streaky, and two blurs of the same photo at the same radius may not match.

Re-blurring also replaces the shared blurred bitmap from a background thread before the view and shape paint switch to it. While a re-blur is running, the screen and a save can briefly disagree.

Wanted:
- Every blur reads an untouched source and writes a separate result.
- A finished blur becomes visible in one step, on the UI thread.

Today blurBitmap starts by making bitmap2 with Bitmap.createBitmap(originalBitmap) and then bitmap with Bitmap.createBitmap(bitmap2). The comment on the hardware path says these are "two bitmaps made from the source", but they are one bitmap. Both calls use the plain copying overload, and that overload returns its argument unchanged when the argument is immutable and the requested region is the whole bitmap with no transform.

originalBitmap is the mutable ARGB_8888 copy made in the load callback, so bitmap2 is a genuinely new bitmap. It is immutable, though, so the second call hands back bitmap2 itself, and bitmap and bitmap2 are the same object. Allocation.createFromBitmap is then called twice on that one bitmap, once for tmpIn and once for tmpOut.

On current platform versions those allocations are created shared with the bitmap's pixel memory. ScriptIntrinsicBlur therefore writes its output into the same buffer it is still reading from. Its worker threads can pick up already-blurred neighbours as input. The resulting smear depends on scheduling, so it is not a stable function of the source and radius.

Take a 100 by 100 ARGB_8888 photo blurred at radius 5. Under the present lines, bitmap2 is a fresh immutable 100 by 100 bitmap, bitmap is that same object, tmpIn and tmpOut both wrap it, and tmpOut.copyTo(bitmap) writes back into the buffer that was the input. The returned bitmap is whatever that in-place pass left behind. A test comparing blurredBitmap after a drag with a fresh blurBitmap call at radius 5 can then fail for no reason related to the radius.

Under the new lines the source is first copied to an ARGB_8888 input. A separate, blank ARGB_8888 output of the same width and height is created. The intrinsic reads only from the input, and the returned bitmap is the output. The same photo and radius then give the same pixels every time.

I am fixing this by giving the intrinsic its own input and output rather than switching to a different copying call that happens to allocate. The first approach does not depend on the mutability rules of the source. Any other construction that still derives the output from the input invites the same aliasing again.

Copying the input explicitly to ARGB_8888 also matches the element the intrinsic is built with, U8_4. Inside the activity originalBitmap is always ARGB_8888 already, but blurBitmap is public and static and is probably also called directly on arbitrary bitmaps by tests. A copy in the right config costs one allocation, the same as the copy made today.

The output is created with Bitmap.createBitmap(width, height, ARGB_8888), which is mutable. The old return value was immutable. Nothing in the activity writes into blurredBitmap; it is only shown, wrapped in a shader or copied. Bitmap.sameAs compares size, config and pixels, not mutability, so pixel comparisons against blurBitmap results keep working.

The two createBitmap calls also ran on the software path before the version check, where neither bitmap was ever used. That path already works on its own copy, bmp, taken with originalBitmap.copy. I am moving all allocation for the hardware path into the hardware branch, so below API 17 no extra full-size copy is made.

The software path's behaviour is not touched. It still returns null for a radius below 1 and keeps the source's config. The hardware path still passes rad straight to setRadius, so the accepted range there stays above 0 up to 25, as the seek bar guarantees.

The second half of the problem is in BlurTask. doInBackground assigns the static blurredBitmap directly on the background thread. The matching BitmapShader is only rebuilt, and the view's bitmap only switched, later in onPostExecute. Between those two moments, anything on the UI thread that reads LanraDexActivity.blurredBitmap sees the new blur while the view and shaderPaint still use the old one. The save button and invert read it, and TouchImageView probably does too when it builds its result bitmap. A save pressed during a re-blur can then composite a background that differs from what is on screen.

doInBackground also reads imageView.blurRadius from the background thread. If the user grabs the thumb again before the task starts running, the blur uses a radius the user has not finished choosing.

So the task now records the radius and the source bitmap in onPreExecute, on the UI thread, at the moment the drag ends. doInBackground blurs into a field held by the task. onPostExecute assigns blurredBitmap and rebuilds blurredShader in the same UI-thread step that swaps the view's bitmap and shader. The static field therefore only changes together with everything derived from it.

If the load callback has not run, the captured source is null and blurBitmap fails just as it does today. I am not adding a guard here, because that is a separate concern. The comment saying so stays accurate.

AsyncTask runs tasks serially by default. Two quick drags therefore produce two tasks that each publish their own complete result in order, and the last drag wins, as before.

A test should cover three things. First, blurBitmap at a fixed radius returns a bitmap equal to a second call with the same inputs. Second, the source bitmap's pixels are unchanged after the call. Third, the returned bitmap is a different object from the source. For the task, a test should check that after a drag ending at progress 4, blurredBitmap equals blurBitmap(photo, 5) and not blurBitmap(photo, 4), and that the loader is hidden only once the new bitmap is installed.

@@ -171,11 +171,10 @@
      * Returns a blurred bitmap of originalBitmap with radius rad. Before API 17 it uses a two-pass
      * software stack blur, first along rows and then down columns. Otherwise it uses the platform
      * ScriptIntrinsicBlur, which accepts radii above 0 up to 25. The seek bar keeps rad between 1
-     * and 25, and the callback passes 25.
+     * and 25, and the callback passes 25. The result is always a new bitmap: both paths read from
+     * their own copy of originalBitmap and never write into it or into the bitmap being read.
      */
     public static Bitmap blurBitmap(Context context,Bitmap originalBitmap, int rad) {
-        Bitmap bitmap2 = Bitmap.createBitmap(originalBitmap);
-        Bitmap bitmap = Bitmap.createBitmap(bitmap2);
         if (Build.VERSION.SDK_INT < 17) {
             // Software stack blur where ScriptIntrinsicBlur is not available
             Bitmap bmp = originalBitmap.copy(originalBitmap.getConfig(), true);
@@ -395,22 +394,27 @@
             bmp.setPixels(pix, 0, w, 0, 0, w, h);
             return bmp;
         }
-        // Hardware path: the input and output allocations are bound to two bitmaps made from the
-        // source. The result is copied back into bitmap, and every RenderScript object is
-        // destroyed before returning.
+        // Hardware path: the input allocation is bound to an ARGB_8888 copy of the source, which
+        // matches the U8_4 element, and the output allocation to a separate blank bitmap of the
+        // same size. Allocations made from a bitmap may share its pixel memory, so input and
+        // output must never be the same bitmap, or the intrinsic would read pixels it has already
+        // blurred. The result is copied into output, and every RenderScript object is destroyed
+        // before returning.
+        Bitmap input = originalBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap output = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
         RenderScript rs = RenderScript.create(context);
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation tmpIn = Allocation.createFromBitmap(rs, bitmap2);
-        Allocation tmpOut = Allocation.createFromBitmap(rs, bitmap);
+        Allocation tmpIn = Allocation.createFromBitmap(rs, input);
+        Allocation tmpOut = Allocation.createFromBitmap(rs, output);
         theIntrinsic.setRadius(rad);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
-        tmpOut.copyTo(bitmap);
+        tmpOut.copyTo(output);
         tmpIn.destroy();
         tmpOut.destroy();
         theIntrinsic.destroy();
         rs.destroy();
-        return bitmap;
+        return output;
     }
 
     /**
@@ -731,23 +735,39 @@
     }
 
     /**
-     * Recomputes the blurred image off the UI thread. onPreExecute shows the loader,
-     * doInBackground blurs from originalBitmap at the seek bar's radius, and onPostExecute
-     * installs the result and hides the loader.
+     * Recomputes the blurred image off the UI thread. onPreExecute shows the loader and records
+     * the seek bar's radius and originalBitmap, doInBackground blurs them into a result kept by
+     * the task, and onPostExecute installs that result as blurredBitmap and hides the loader.
      */
     public class BlurTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Radius and source recorded on the UI thread in onPreExecute, so the blur uses the values
+         * that were current when the drag ended.
+         */
+        public int radius;
+        public Bitmap source;
+        /**
+         * Blur computed by doInBackground. It replaces blurredBitmap only in onPostExecute, so
+         * the shared bitmap never changes while the UI thread is drawing or saving with the old
+         * shader.
+         */
+        public Bitmap newBlurredBitmap;
+
         public BlurTask() {
         }
 
         public String doInBackground(String... args) {
-            // Reads blurRadius and originalBitmap directly. This needs the load callback to have
-            // run, or originalBitmap is still null.
-            blurredBitmap = blurBitmap(getApplicationContext(),originalBitmap, imageView.blurRadius);
+            // Uses only the values recorded in onPreExecute. This needs the load callback to have
+            // run, or originalBitmap, and so source, is still null.
+            newBlurredBitmap = blurBitmap(getApplicationContext(), source, radius);
             return "this string is passed to onPostExecute";
         }
 
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The new blur is published here, on the UI thread, together with its shader and the
+            // view's bitmap, so all three change in the same step.
+            blurredBitmap = newBlurredBitmap;
             // The shader must be rebuilt because the old one wraps the previous blurredBitmap.
             imageView.blurredShader = new BitmapShader(blurredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Bitmap shownBitmap;
@@ -773,6 +793,10 @@
         public void onPreExecute() {
             super.onPreExecute();
             loaderLayout.setVisibility(View.VISIBLE);
+            // Recorded here on the UI thread rather than read later from the background thread,
+            // where a new drag could already have changed blurRadius.
+            radius = imageView.blurRadius;
+            source = originalBitmap;
         }
     }
 
